The export-solution sub action repeats the same logic several times over. Each of its four parameters has its own copy of the missing-parameter check and of the config read. The four placeholder resolutions each spell out the same "could not be resolved" message. The skip-aware failure status is written out at every failure return. Any change to one of these rules has to be made in four or five places, and a missed copy would quietly make one parameter or one path behave differently. The duplication should be collapsed. Exceptions, log texts, returned statuses and the order of checks must stay exactly as they are.

When the action is enabled, createFromJSON checks the four required keys with four lines that are identical apart from the key. Each line builds "Parameter '<key>' is missing" plus an optional " for '<description>'" suffix. The four keys are already listed, in the same order, in EXPECTEDCONFIGPARAMS, which is passed to validateConfig. So the list and the hand-written checks repeat the same fact, and adding a fifth parameter would mean touching both. A loop over EXPECTEDCONFIGPARAMS gives the same behaviour. The list order is twxFile, paDisplayName, paAcronym, paSnapshot, the same as the current checks, so the first missing key still produces the exception. For a config described as "Export app" with no paAcronym key, the message stays "Parameter 'paAcronym' is missing for 'Export app'".

Right below that, four lines read the parameters with the same ternary: config.has(key) ? resolve(...) : null. I move that into a small private static helper that takes the key. It calls resolve exactly as before and returns null for an absent key. resolve is already called from this static method, so calling it from a static helper works the same way. The constructor call and its argument order stay untouched. That matters because other code builds this class directly through the public constructor, and the factory is still reached through createFromJSON with the same signature.

The larger repetition is the placeholder resolution in run. For each field, the code starts a flag at false, compares the field with a placeholder literal, and then either copies a value in and sets the flag, or overwrites the field with "Placeholder '<old value>' could not be resolved - Likely no proceeding (active) '<action>' action". The else branch then sets the flag to true for non-placeholder values. That message template appears five times, with only the action name changing between PATCHSOLUTION and EXTRACTTWXPROJECTINFO.

I considered a single helper that returns the resolved value and reports success through null. That would be wrong. projectInfo.projectName or snapshotAcronym may well be null while projectInfo itself is present. Today that case counts as resolved, and run carries on with a null name. So the flag has to be kept separate from the value. I keep one boolean per field. It starts as true, which matches the current else branches where a literal value counts as resolved. When the field holds a placeholder, the flag becomes whether the source exists: internalContext.containsKey for the two TWX placeholders, and projectInfo != null for the three project placeholders. The field then gets either the source value or the text from a shared message helper.

One subtle point is that the message embeds the old field value. In the new form, the helper's argument is evaluated before the assignment, so the text still contains the placeholder itself. Take twxFile "!twxFileName!" with no "twxFileName" entry in internalContext. Before and after the change, twxFile becomes "Placeholder '!twxFileName!' could not be resolved - Likely no proceeding (active) 'EXTRACTTWXPROJECTINFO' action", the flag is false, and run later logs that text and fails. With "!patchedTWXFileName!" and an entry "app_patched.twx" in the context, twxFile becomes "app_patched.twx" and the flag is true, exactly as now.

The expression this.isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE appears at four returns in run: unresolved placeholders, the name-and-acronym clash, a failed export, and a missing snapshot. The rule for which failure status applies belongs to the action, so I put it in one private instance method and have every failure return call it. The statuses are unchanged. A future change, such as a new skip mode, then has one home. I keep this method private so that nothing outside the file starts to depend on it.

While in the clash branch, I noticed that the failure message reads projectInfo again by casting internalContext.get("projectInfo"), even though the local projectInfo already holds that object. projectId is non-null only when projectInfo is non-null, and this branch is only reached with a non-null projectId. So the local variable is safe to use and refers to the same instance. Nothing in run changes projectName (only projectAcronym is patched, and only in the other branch), so the logged text is identical. Using the local variable removes a second cast and a second, unchecked dependency on the context key.

I also looked at the four printFineFailureMsg lines for the unresolved flags. They are guarded individually, log the field values in a fixed order, and are already one line each. Folding them into a loop over parallel arrays would make them harder to read without saving anything, so I leave them alone. The same goes for the BAS clash logic. It is a single decision tree, not duplication.

The javadoc on EXPECTEDCONFIGPARAMS says the enabled-path checks "test the same four keys one by one". Once the checks loop over the list, that is no longer true. I rewrite it to say that the list drives both validateConfig and the enabled-path checks. The comment inside createFromJSON that gives the example message still holds, because the text is unchanged. The comment saying that non-placeholder values count as resolved moves to the flag's initial value, which is now where that rule lives.

There are a few edge cases to keep in mind. In validation-only mode, or when isEnabled returns null or false, the loop is not entered and nothing is thrown, the same as now. If a key is present with a non-string value, config.getString still throws from inside the helper, as it did inline. In run, a field that is null because the action was disabled matches no placeholder, so its flag stays true. Then handleTestForDisabledSubAction returns before any flag is looked at, just as before. The resolution still runs before the disabled check, so toJSON and the label still show resolved values or failure texts after run.

A test should pin down the following. In createFromJSON, a missing key in each of the four positions gives the exact current message, both with and without a description. When several keys are missing, the one reported is the first in list order. In run, each of the five placeholders resolves when its source is present and fails with the exact old message when it is absent. A present projectInfo with a null projectName still counts as resolved. Every failure path returns FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set and FAILURE otherwise.

Nothing visible to callers changes. The public constructor, createFromJSON, getIdentifier, toJSON and the label keep their signatures and outputs. All the helpers are private, and the exception and log texts stay the same character for character.

@@ -48,7 +48,7 @@
 	private final static String PASNAPSHOT = "paSnapshot";
 	/**
 	 * Passed to validateConfig as the required parameter names; the enabled-path checks in
-	 * createFromJSON test the same four keys one by one.
+	 * createFromJSON iterate over the same list, so the order here is the order of those checks.
 	 */
 	private final static List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[]{
 			TWXFILE,
@@ -84,18 +84,17 @@
 				// With description "Export app" and no twxFile key, this throws "Parameter
 				// 'twxFile' is missing for 'Export app'"; without a description the " for ..."
 				// suffix is dropped.
-				if (!config.has(TWXFILE)) throw new IllegalArgumentException("Parameter '"+TWXFILE+"' is missing"+(commonData.description!=null?" for '"+commonData.description+"'":""));
-				if (!config.has(PADISPLAYNAME)) throw new IllegalArgumentException("Parameter '"+PADISPLAYNAME+"' is missing"+(commonData.description!=null?" for '"+commonData.description+"'":""));
-				if (!config.has(PAACRONYM)) throw new IllegalArgumentException("Parameter '"+PAACRONYM+"' is missing"+(commonData.description!=null?" for '"+commonData.description+"'":""));
-				if (!config.has(PASNAPSHOT)) throw new IllegalArgumentException("Parameter '"+PASNAPSHOT+"' is missing"+(commonData.description!=null?" for '"+commonData.description+"'":""));
+				for (String param : EXPECTEDCONFIGPARAMS) {
+					if (!config.has(param)) throw new IllegalArgumentException("Parameter '"+param+"' is missing"+(commonData.description!=null?" for '"+commonData.description+"'":""));
+				};
 			};
 		};
 		// An absent parameter stays null, which is allowed in validation-only mode or when the
 		// sub action is disabled; the checks above reject it when the sub action is enabled.
-		String twxFile = config.has(TWXFILE)?resolve(debug, localConfig, config.getString(TWXFILE)):null;
-		String paDisplayName = config.has(PADISPLAYNAME)?resolve(debug, localConfig, config.getString(PADISPLAYNAME)):null;
-		String paAcronym = config.has(PAACRONYM)?resolve(debug, localConfig, config.getString(PAACRONYM)):null;
-		String paSnapshot = config.has(PASNAPSHOT)?resolve(debug, localConfig, config.getString(PASNAPSHOT)):null;
+		String twxFile = getResolvedParam(debug, localConfig, config, TWXFILE);
+		String paDisplayName = getResolvedParam(debug, localConfig, config, PADISPLAYNAME);
+		String paAcronym = getResolvedParam(debug, localConfig, config, PAACRONYM);
+		String paSnapshot = getResolvedParam(debug, localConfig, config, PASNAPSHOT);
 		return new ExportSolutionAction(commonData,
 				twxFile,
 				paDisplayName,
@@ -160,63 +159,36 @@
 		// Left by an earlier action in the same run; it may be null, and then every project
 		// placeholder below fails to resolve and no BAS clash check is made.
 		TWXFileHandler.ProjectInfo projectInfo = (TWXFileHandler.ProjectInfo) internalContext.get("projectInfo");
-		// twx file resolve
-		boolean resolvedTWXFileNameVariable = false;
+		// Any value that is not a placeholder is taken literally and counts as resolved, so each
+		// flag starts as true and only a placeholder without its source turns it false.
 		// On a miss the field is replaced by an explanatory message naming the action that should
 		// have set the value; that message is what gets logged as the failure further down.
+		// twx file resolve
+		boolean resolvedTWXFileNameVariable = true;
 		if ("!patchedTWXFileName!".equals(this.twxFile)) {
-			if (internalContext.containsKey("patchedTWXFileName")) {
-				this.twxFile = (String) internalContext.get("patchedTWXFileName");
-				resolvedTWXFileNameVariable = true;
-			} else {
-				this.twxFile = "Placeholder '"+this.twxFile+"' could not be resolved - Likely no proceeding (active) '"+"PATCHSOLUTION"+"' action";
-			};
+			resolvedTWXFileNameVariable = internalContext.containsKey("patchedTWXFileName");
+			this.twxFile = resolvedTWXFileNameVariable?(String) internalContext.get("patchedTWXFileName"):getUnresolvedPlaceholderMsg(this.twxFile, "PATCHSOLUTION");
 		} else if ("!twxFileName!".equals(this.twxFile)) {
-			if (internalContext.containsKey("twxFileName")) {
-				this.twxFile = (String) internalContext.get("twxFileName");
-				resolvedTWXFileNameVariable = true;
-			} else {
-				this.twxFile = "Placeholder '"+this.twxFile+"' could not be resolved - Likely no proceeding (active) '"+"EXTRACTTWXPROJECTINFO"+"' action";
-			};
-		} else {
-			// Any value that is not a placeholder is taken literally and counts as resolved.
-			resolvedTWXFileNameVariable = true;
+			resolvedTWXFileNameVariable = internalContext.containsKey("twxFileName");
+			this.twxFile = resolvedTWXFileNameVariable?(String) internalContext.get("twxFileName"):getUnresolvedPlaceholderMsg(this.twxFile, "EXTRACTTWXPROJECTINFO");
 		};
 		// ProjectDisplayName resolve
-		boolean resolvedPADisplayNameVariable = false;
+		boolean resolvedPADisplayNameVariable = true;
 		if ("!projectDisplayName!".equals(this.paDisplayName)) {
-			if (projectInfo!=null) {
-				this.paDisplayName = projectInfo.projectName;
-				resolvedPADisplayNameVariable = true;
-			} else {
-				this.paDisplayName = "Placeholder '"+this.paDisplayName+"' could not be resolved - Likely no proceeding (active) '"+"EXTRACTTWXPROJECTINFO"+"' action";
-			};
-		} else {
-			resolvedPADisplayNameVariable = true;
+			resolvedPADisplayNameVariable = (projectInfo!=null);
+			this.paDisplayName = resolvedPADisplayNameVariable?projectInfo.projectName:getUnresolvedPlaceholderMsg(this.paDisplayName, "EXTRACTTWXPROJECTINFO");
 		};
 		// ProjectAcronym resolve
-		boolean resolvedPAAcronymVariable = false;
+		boolean resolvedPAAcronymVariable = true;
 		if ("!projectAcronym!".equals(this.paAcronym)) {
-			if (projectInfo!=null) {
-				this.paAcronym = projectInfo.projectAcronym;
-				resolvedPAAcronymVariable = true;
-			} else {
-				this.paAcronym = "Placeholder '"+this.paAcronym+"' could not be resolved - Likely no proceeding (active) '"+"EXTRACTTWXPROJECTINFO"+"' action";
-			};
-		} else {
-			resolvedPAAcronymVariable = true;
+			resolvedPAAcronymVariable = (projectInfo!=null);
+			this.paAcronym = resolvedPAAcronymVariable?projectInfo.projectAcronym:getUnresolvedPlaceholderMsg(this.paAcronym, "EXTRACTTWXPROJECTINFO");
 		};
 		// Snapshot resolve
-		boolean resolvedSnapshotVariable = false;
+		boolean resolvedSnapshotVariable = true;
 		if ("!snapshotAcronym!".equals(this.paSnapshot)) {
-			if (projectInfo!=null) {
-				this.paSnapshot = projectInfo.snapshotAcronym;
-				resolvedSnapshotVariable = true;
-			} else {
-				this.paSnapshot = "Placeholder '"+this.paSnapshot+"' could not be resolved - Likely no proceeding (active) '"+"EXTRACTTWXPROJECTINFO"+"' action";
-			};
-		} else {
-			resolvedSnapshotVariable = true;
+			resolvedSnapshotVariable = (projectInfo!=null);
+			this.paSnapshot = resolvedSnapshotVariable?projectInfo.snapshotAcronym:getUnresolvedPlaceholderMsg(this.paSnapshot, "EXTRACTTWXPROJECTINFO");
 		};
 		// A null project id skips the BAS acronym clash check entirely; the export still goes
 		// ahead with the configured acronym.
@@ -236,7 +208,7 @@
 		// One unresolved placeholder is enough to fail. The status tells the caller whether to
 		// skip the remaining sub actions, depending on isSkipSubactionsOnFailure.
 		if (!resolvedTWXFileNameVariable || !resolvedPADisplayNameVariable || !resolvedPAAcronymVariable || !resolvedSnapshotVariable) {
-			return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			return getFailureStatus();
 		};
 		printStartSubAction(log, isFineLoggable, this.getClass(), indentStr, localConfig, globalContext, internalContext);
 		String bawRESTEndpointUrl = localConfig.getBAWAuthoringRESTEndpointUrl();
@@ -258,8 +230,8 @@
 					// fatal, since the message states a later import would fail.
 					if ((prj.displayName!=null) && (prj.displayName.equals(this.paDisplayName))) {
 						// Special case: an existing project with same name and same acronym but a different project id
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Found workflow application '"+prj.displayName+"' with acronym '"+prj.acronym+"'"+(prj.snapshot!=null?" snapshot '"+prj.snapshot+"'":" (-no snapshot-)")+" that prevents installation of solution '"+((TWXFileHandler.ProjectInfo)internalContext.get("projectInfo")).projectName+"', Acronym '"+this.paAcronym+"', Snapshot '"+this.paSnapshot+"' from TWX '"+this.twxFile+"' - Different project ids but identical name, import would fail!");
-						return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;	
+						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Found workflow application '"+prj.displayName+"' with acronym '"+prj.acronym+"'"+(prj.snapshot!=null?" snapshot '"+prj.snapshot+"'":" (-no snapshot-)")+" that prevents installation of solution '"+projectInfo.projectName+"', Acronym '"+this.paAcronym+"', Snapshot '"+this.paSnapshot+"' from TWX '"+this.twxFile+"' - Different project ids but identical name, import would fail!");
+						return getFailureStatus();
 					} else {
 						// If no project has this id, prjById is null and the configured acronym stays
 						// unchanged for the existence check below.
@@ -309,17 +281,40 @@
 					// export result rather than rethrowing it, so the run continues under the
 					// failure status.
 					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to export solution '"+this.paDisplayName+"', Acronym '"+this.paAcronym+"', Snapshot '"+this.paSnapshot+"' - Error: "+result.getException()+"\n"+Util.getStacktrace(result.getException()));
-					return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;	
+					return getFailureStatus();
 				}
 			} else {
 				// A missing snapshot is reported as a failure, not as a skip, and uses the same
 				// skip-remaining rule as other failures.
 				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to export solution '"+this.paDisplayName+"', Acronym '"+this.paAcronym+"', Snapshot '"+this.paSnapshot+"' as it does not exist");
-				return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;	
+				return getFailureStatus();
 			}
 		} finally {
 			printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
 
+	/**
+	 * Returns the resolved value of the given parameter, or null when the config does not hold
+	 * the key.
+	 */
+	private static String getResolvedParam(ILog debug, ILocalConfig localConfig, JSONObject config, String key) {
+		return config.has(key)?resolve(debug, localConfig, config.getString(key)):null;
+	}
+
+	/**
+	 * Builds the text that replaces a placeholder whose source value is missing, naming the
+	 * action that should have provided it.
+	 */
+	private static String getUnresolvedPlaceholderMsg(String placeholder, String precedingAction) {
+		return "Placeholder '"+placeholder+"' could not be resolved - Likely no proceeding (active) '"+precedingAction+"' action";
+	}
+
+	/**
+	 * The status returned on any failure of this sub action, honouring isSkipSubactionsOnFailure.
+	 */
+	private AutomationActionStatus getFailureStatus() {
+		return this.isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+	}
+
 }
